The feature key search treats everything typed as one contiguous string. Someone who remembers two words of a key, but not their order or that one of them is only in a description, gets an empty list. Searching for several words separated by whitespace should find every key that contains all of them, in any order and spread over funktion and both descriptions. Among these results, keys with more of the words in funktion should come first, after any whose funktion contains the whole term. Matching stays case-sensitive, and single-word and blank searches must give the same results and order as today.

The filter trims the search term and then asks whether funktion, shortDescription or longDescription contains that exact string. For a single word this works well. For a term such as "login push" it demands that both words stand next to each other, in that order and with the same space between them, inside one field. The ranking has the same limit, because it only looks at the position of the whole term in funktion.

Take two keys and the term "login push". The first has funktion "push_login", and the second has funktion "login_screen" with the short description "Shows the push hint". Under the present lines neither key has a field containing "login push", so the result is empty, although both keys are plainly relevant. Once the term is split into "login" and "push", the first key has both words in funktion, while the second has one in funktion and the other in its short description. Both pass the filter.

I require every word to match instead of accepting any of them. In a search field, typing a second word normally narrows the list, and an any-word rule would widen it. The check runs per word across the three fields, so the words need not share a field. This also keeps every hit that exists today: if a field contains the whole trimmed term, it necessarily contains each of its words. The result for a multi-word term can therefore only grow.

Ranking needs some care. I keep the comparison by the index of the whole term in funktion as the first criterion, because it defines today's order. For scattered words that index is -1 for both example keys, so alone it would say nothing about relevance and the chosen sort would decide straight away. I therefore add a second criterion, the number of search words that funktion contains, in descending order. In the example "push_login" scores 2 and "login_screen" scores 1, so "push_login" comes first. An alternative would be to add up the match positions of the individual words, but the sum would be hard to explain and would mix positions with the -1 of a missing word.

The second criterion must not disturb single-word searches. For the term "ab", the key "xab" has index 1 and a count of 1, "abc" has index 0 and a count of 1, and a key that matches only in a description has index -1 and a count of 0. Two keys with the same index always have the same count here, so the new comparison never decides anything and the order stays as it is. For several words the order can differ from today's even among keys that already match, since those with index -1 are now separated by the count. That is the intended ranking, and inverting the sort order still leaves it alone, because the reversal applies only to the chosen sort.

A few inputs deserve attention. Several spaces or a tab between words should act as one separator, so I split on a run of whitespace. The term is trimmed beforehand, which avoids an empty first or last word in ordinary input. A repeated word should not weigh twice in the count, so I drop duplicates. Splitting an empty term yields one empty string, but both the filter and the ranking stay behind the existing check for a non-blank term, so a blank search still returns all keys without any search ranking.

The signature of invoke does not change. DebugFeatureKeysViewModel passes its search string positionally and benefits without being touched, and the class still has no constructor parameters, so its registration in DebugModule stays valid. The comments on the filter and on index -1 need rewording, because a key can now have index -1 even though its funktion contains every word separately.

Tests should pin down the "login push" example, including the order of the two keys and the same result for "push login". They should also check that a key lacking one of the words is excluded, that extra whitespace and a repeated word make no difference to that example, and that "Login" still does not match "login". For regression, the "ab" ranking and a term of only spaces are worth fixing. One more case should confirm that isAnyFeatureUnchecked is still computed from all keys, even when the search hides the inactive one.

@@ -1,7 +1,8 @@
 /*
- * Filters feature keys by a trimmed search term and orders them for display. The order is search
- * ranking first, then the chosen sort, then funktion alphabetically. It also reports whether any
- * key in the unfiltered input is inactive.
+ * Filters feature keys by the whitespace-separated words of a search term and orders them for
+ * display. A key must contain every word, but the words may be spread over its texts. The order is
+ * search ranking first, then the chosen sort, then funktion alphabetically. It also reports whether
+ * any key in the unfiltered input is inactive.
  */
 package de.lorvivex.bitone.debug.usecase.featurekeys
 
@@ -21,12 +22,11 @@
         // counts.
         val isAnyFeatureUnchecked = allFeatureKeys.any { !it.active }
         val sanitizedSearchTerm = searchTerm.trim()
+        // A repeated word counts only once.
+        val searchWords = sanitizedSearchTerm.split(whitespaceRegex).distinct()
         val filteredList = if (sanitizedSearchTerm.isNotNullOrBlank()) {
-            allFeatureKeys.filter {
-                // Case-sensitive match against funktion and both descriptions.
-                it.funktion.contains(sanitizedSearchTerm) ||
-                    it.shortDescription.contains(sanitizedSearchTerm) ||
-                    it.longDescription.contains(sanitizedSearchTerm)
+            allFeatureKeys.filter { featureKey ->
+                searchWords.all { featureKey.containsWord(it) }
             }
         } else {
             allFeatureKeys
@@ -44,10 +44,13 @@
         var comparator: Comparator<FeatureKey> = selectionComparator
         if (sanitizedSearchTerm.isNotNullOrBlank()) {
             // A later match position in funktion sorts first. For the term ab, xab (index 1) comes
-            // before abc (index 0), and a key that matches only in a description (index -1) comes
-            // last.
+            // before abc (index 0), and a key whose funktion lacks the whole term (index -1) comes
+            // last. Keys with the same index are ranked by the number of search words in
+            // funktion, highest first.
             comparator = comparator.thenComparing(
                 compareBy<FeatureKey> { it.funktion.indexOf(sanitizedSearchTerm) }.reversed(),
+            ).thenComparing(
+                compareByDescending<FeatureKey> { it.countWordsInFunktion(searchWords) },
             )
         }
 
@@ -71,7 +74,23 @@
         val isAnyFeatureUnchecked: Boolean,
     )
 
+    /**
+     * Case-sensitive match against funktion and both descriptions.
+     */
+    private fun FeatureKey.containsWord(word: String): Boolean =
+        funktion.contains(word) ||
+            shortDescription.contains(word) ||
+            longDescription.contains(word)
+
+    private fun FeatureKey.countWordsInFunktion(words: List<String>): Int =
+        words.count { funktion.contains(it) }
+
     private companion object {
+        /**
+         * Any run of whitespace separates two search words.
+         */
+        val whitespaceRegex = Regex("\\s+")
+
         /**
          * Lowercased with Locale.ROOT, so the order ignores letter case and does not depend on the
          * device locale.
